The cards cache test does not prove what it claims about invalidation. Both responses it serves are the same page, and the result of the call after invalidation is thrown away, so a service that contacts the server but still hands back the old page would pass. A run in which the first read never reaches the server would also hang instead of failing. The test should show which page each read returned, before and after invalidation and on the following cached read, and should fail promptly when an expected request is missing.

The test rests on one kind of evidence, the number of requests the mock server has seen. That is enough for the first half: two reads and one request mean the second read did not go over the network. It is not enough for the half about invalidation. There the only check is that the count has reached 2, which shows that a request went out but says nothing about what the caller received in return.

Two things cause that gap, and they reinforce each other. The same `CARDS_PAGE` body is queued twice, so the page before invalidation and the page after it are indistinguishable. The last `getCardsWithPagination(null)` call also drops its return value, so nothing could be compared even if the bodies differed. Fixing only one of these would not help: asserting on the refetched result with identical bodies would still accept the stale page.

Take a service whose invalidation triggers a network call but which still returns the page it held before. Under the present lines the count is 1 after two reads and 2 after the third, the rewards flag on the cached result is true, and the test passes. With a second page whose flag is false, the refetched result from that same service still carries true, and `assertFalse` on it fails. That is the regression a cache test should catch, because a user who refreshes would keep seeing old cards.

I make the two pages differ in the rewards eligibility flag instead of adding a card to the second one. The flag is already in the body and already read back through the model, so it needs no knowledge of how a card is laid out in JSON. The first page keeps its present body under the name `FIRST_PAGE`, and `SECOND_PAGE` is the same body with the flag set to false. I expect the model to pass a false flag through as plainly as a true one, since it is probably an ordinary boolean, but the first run has to confirm that.

With distinguishable pages it also costs little to look one step further. After the refetch I read once more and expect the count to stay at 2 and the flag to stay false. This covers a different fault from the one above: a service that returns the fresh page once but never stores it, or that leaves the old entry in place and serves it on the next call. The present test stops right after the refetch, so it would miss both. That the service caches again after an invalidation is my reading of what invalidation means here, and the run should bear it out.

That extra read needs some care with the queue. If it did go to the server and nothing were queued, the mock server would have no answer ready, and the call would sit until some client timeout. So I queue a third response that a correct service never uses. I make it the first page again, so that a stray request shows up as a count of 3, and the flag would be wrong as well. The comment has to say that the third response is meant to stay unused, or somebody will later tidy it away.

The other weakness is the order of the early assertions. `server.takeRequest()` without a timeout waits until a request arrives, and at present it runs before the count is checked. Suppose the first read is answered from somewhere other than the server: the count is 0, `takeRequest()` never returns, and the build stalls with no message. If the count is checked first, the same situation fails at once with an expected 1 and an actual 0. The count is dependable at that point, because both reads have returned by then and any request they made has already been handled.

I considered the variant of `takeRequest` that accepts a timeout. It returns null when nothing arrives, so it would need a null check or would end in a less helpful exception, and it would bring in a duration that somebody has to choose. Swapping two assertions gives a clearer failure with neither. The same order suits the refetch: the count of 2 first, then the path of the second recorded request, which should match the first one because the argument is null both times.

The existing checks all stay. The path, the counts of 1 and 2, the `page_null` ids and the true flag on the cached result are still asserted with the same values. I add the flag check to the fetched result as well, so the first page is pinned both as it arrives and as it comes back from the cache. The refetched and recached results get the `page_null` check too, since the id derives from the argument and should not depend on which page was served.

The comments have to move with this. The header says request counts are the evidence for each step, which stops being the whole story once the page content matters, so it should describe both. I keep everything in the one test method instead of splitting it, because each step depends on the cache state left by the one before, and separate tests would repeat the same opening reads. Only the test is affected, so nothing in the service's behaviour changes.

@@ -2,11 +2,14 @@
  * Builds the cards v3 service through CardsSdkConfigProvider, the same way the app does, and aims
  * it at a MockWebServer. The test checks that a cards page fetched once is served from the
  * service's cache on the next call. It also checks that invalidateGetCardsCache forces a fresh
- * network request. Request counts on the server are the evidence for each step.
+ * network request, and that the page returned then, and cached from then on, is the new one.
+ * Request counts on the server show which calls reached it. The pages it serves before and after
+ * the invalidation differ in one flag, which shows which of them each call returned.
  */
 package au.com.norrafen.mobile.cardssdk.cards.v3.network.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import au.com.norrafen.coreSdk.CoreServiceConfigurationProvider;
@@ -26,11 +29,15 @@
 public class CardsServiceImplTest {
 
     /**
-     * A minimal page: no cards, and only the rewards eligibility flag, which the test reads back
-     * from the cached result.
+     * The page served before the invalidation. It is minimal: no cards, and only the rewards
+     * eligibility flag, which the test reads back to tell this page from {@link #SECOND_PAGE}.
      */
-    private static final String CARDS_PAGE =
+    private static final String FIRST_PAGE =
             "{\"cards\":[],\"rewardsDetails\":{\"isRedeemNabRewardsEligible\":true}}";
+
+    /** The page served after the invalidation: {@link #FIRST_PAGE} with the flag turned off. */
+    private static final String SECOND_PAGE =
+            "{\"cards\":[],\"rewardsDetails\":{\"isRedeemNabRewardsEligible\":false}}";
 
     private MockWebServer server;
     private CardsService service;
@@ -64,29 +71,44 @@
 
     @Test
     public void aPageIsServedFromTheCacheUntilInvalidated() throws Exception {
-        // Two responses are queued: the first serves the initial fetch, and the second serves the
-        // refetch after invalidation.
-        server.enqueue(new MockResponse().setResponseCode(200).setBody(CARDS_PAGE));
-        server.enqueue(new MockResponse().setResponseCode(200).setBody(CARDS_PAGE));
+        // The first response serves the initial fetch, and the second serves the refetch after
+        // invalidation. The third must stay unused: it is there so that a read which wrongly skips
+        // the cache at the end gets an answer and fails on the checks, not on a client timeout.
+        server.enqueue(new MockResponse().setResponseCode(200).setBody(FIRST_PAGE));
+        server.enqueue(new MockResponse().setResponseCode(200).setBody(SECOND_PAGE));
+        server.enqueue(new MockResponse().setResponseCode(200).setBody(FIRST_PAGE));
 
         ApiResult<CardsAndBusinessAccounts> fetched = service.getCardsWithPagination(null);
         ApiResult<CardsAndBusinessAccounts> cached = service.getCardsWithPagination(null);
 
+        // Two reads but one request: the second result came from the cache. The count is checked
+        // before takeRequest(), which would wait forever if no request had been made.
+        assertEquals(1, server.getRequestCount());
         // The request path carries no /gateway/ segment, so the cards path is taken from the host
         // root. The client_os=ANDROID query is added even when the page argument is null.
         assertEquals("/v3/mobile/cards?client_os=ANDROID", server.takeRequest().getPath());
-        // Two reads but one request: the second result came from the cache.
-        assertEquals(1, server.getRequestCount());
         // The page model id is derived from the page argument, and a null argument gives
         // "page_null". The cached copy must keep the same id.
         assertEquals("page_null", fetched.getResponse().getPageModelId());
         assertEquals("page_null", cached.getResponse().getPageModelId());
+        assertTrue(fetched.getResponse().getRewardsDetails().isRedeemNabRewardsEligible());
         assertTrue(cached.getResponse().getRewardsDetails().isRedeemNabRewardsEligible());
 
         service.invalidateGetCardsCache();
-        service.getCardsWithPagination(null);
+        ApiResult<CardsAndBusinessAccounts> refetched = service.getCardsWithPagination(null);
+
         // After invalidation the same call goes back to the server, taking the second queued
-        // response.
+        // response, and returns that page and not the one cached before.
         assertEquals(2, server.getRequestCount());
+        assertEquals("/v3/mobile/cards?client_os=ANDROID", server.takeRequest().getPath());
+        assertEquals("page_null", refetched.getResponse().getPageModelId());
+        assertFalse(refetched.getResponse().getRewardsDetails().isRedeemNabRewardsEligible());
+
+        ApiResult<CardsAndBusinessAccounts> recached = service.getCardsWithPagination(null);
+
+        // Still two requests: the new page has taken the old one's place in the cache.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("page_null", recached.getResponse().getPageModelId());
+        assertFalse(recached.getResponse().getRewardsDetails().isRedeemNabRewardsEligible());
     }
 }
